The event sign-up form opens normally even when it is started without an event id, and the sign-up then goes out for event 0. Someone can fill in everything for no real event. They should instead be told the event information is wrong, without reaching the form.

init reads the extras and assigns eventId only when the bundle is non-null, and even then getInt falls back to 0 if the key is absent. Both cases leave eventId at 0, and the comment there admits that this value is sent with the sign-up. So a missing id is indistinguishable from a real one, and the person typing in a name, phone number, company and job title has no hint that the form belongs to no event.

The cause sits in init, so I want to settle it there. Refusing at submit time would also keep the bad request from going out, but only after all four inputs have been filled in, and nothing on this screen can supply the missing id. Showing a message and finishing straight away costs the user nothing and lets them go back and open the event again.

I test for the presence of the key rather than rejecting 0 or negative numbers. Nothing here says which ids the server considers valid, so a caller that explicitly passes a value should keep getting exactly that value. With no extras, or with extras that lack eventId, the present code carries on with 0; the new code shows the message, calls finish and returns. With eventId set to 12, both give 12, and an explicit 0 still passes through as 0. The event detail screen opens this form, and it probably supplies the key already, which is worth checking since the form now depends on it.

Layout and title are still set before the check, so the activity is fully set up when it finishes. The header comment describes what init does and needs to mention the early close. A test should start the activity once without extras and once with a bundle holding some other key, expecting it to be finishing both times, and once with an id, expecting it to stay open with that id in eventId.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, phone number, company and job title for an event sign-up and submits them for
  * the event id passed in the starting intent. init sets the layout and title and reads eventId
- * from the extras. onClick requires all four inputs before it calls CommonApi.eventSignUp.
+ * from the extras; if the intent carries no eventId, it shows a message and closes the screen.
+ * onClick requires all four inputs before it calls CommonApi.eventSignUp.
  * signUpBack closes the screen on success and shows the server message on failure.
  */
 package com.galvidex.app.hunter.ui.me;
@@ -52,11 +53,15 @@
         setContentView(R.layout.activity_i_want_sign_up);
         normalTitle.setText("请填写报名信息");
         bundle = this.getIntent().getExtras();
-        // With no extras, or no eventId key, eventId stays 0 and that value is sent with the
-        // sign-up.
-        if (bundle!=null){
-               eventId = bundle.getInt("eventId",0);
+        // With no extras, or no eventId key, there is no event to sign up for, so the user is told
+        // at once and the screen closes before anything is filled in. An id that was passed is
+        // taken as it is, 0 included.
+        if (bundle == null || !bundle.containsKey("eventId")) {
+            Toaster.showToast("活动信息有误，请重新进入");
+            finish();
+            return;
         }
+        eventId = bundle.getInt("eventId", 0);
     }
 
     //提交报名
